If the system destroys the sign-in screen while the user is authorizing in QQ, the rebuilt screen silently drops the result. The user comes back from a successful authorization to the same buttons, with no login and no message. A QQ sign-in begun before the screen was recreated should have its outcome handled exactly as if the screen had survived. Weibo sign-in and normal launches should behave as they do today.

The cause is in how onActivityResult decides whether QQ is interested in a result. It uses tencentApi != null as the sign that a QQ login was started, and that field is filled only by a tap, in loginWithQq. While the user is in QQ, this activity sits in the background and the system may destroy it to free memory. On return the platform builds a new instance and delivers the result to it, but the new instance has never seen a tap, so the field is null and the call to Tencent.onActivityResultData is skipped. Nothing in that path reports the loss.

The remedy is to carry that one fact across recreation. I save a boolean in onSaveInstanceState that says whether tencentApi exists, and onCreate builds the object again when the boolean is true. The platform delivers the result after onCreate, so the existing null check then passes by itself. I could drop the check instead, since onActivityResultData is static, but then Weibo results would reach the QQ code even when nobody had tapped QQ, and the SDK would probably be used before createInstance had run in a fresh process. Creation moves into a small helper so that the tap and the restore share the same app id and context.

Take a tap on QQ followed by destruction in the background. Today the new instance has tencentApi null, the condition is false and the result goes nowhere. With the change the saved value is true, onCreate makes the object, and the same result reaches onActivityResultData with the new activity as listener. Now take a user who tapped only Weibo: the saved value is false, tencentApi stays null, and QQ is left out just as it is now. A first launch has a null savedInstanceState, so it creates nothing early. That covers the ordinary start through an Intent and the existing test that sets the activity up without saved state.

The flag stays true after a QQ login has been cancelled, because the field itself is never reset. That matches a surviving instance, which also keeps passing results to QQ after the first tap. I leave Weibo alone: its SsoHandler probably keeps the listener it was given at the tap, so building a new handler would not be enough to receive the result, and that needs its own treatment. The comments claiming that the SDK objects come only from a tap, and that results count only within one instance, stop being true for QQ, so I reword them.

A test should tap QQ, save the state, build a second activity from that bundle and check that a result gets through to the QQ listener methods. A second case with no QQ tap should show that tencentApi remains unset after the restore. How the SDK treats a result whose login began in an earlier process still has to be checked on a device with background activities being destroyed.

@@ -5,7 +5,8 @@
  * activity is subscribed to the EventBus from onCreate to onDestroy, so logins that end here or in
  * LoginActivity or RegisterActivity all reach onEventMainThread. That handler binds the client id
  * and leaves for MainActivity. The QQ and Weibo SDK objects are created on first tap, and their
- * results then come back through onActivityResult.
+ * results then come back through onActivityResult. The QQ object is also created again when the
+ * activity is recreated after such a tap.
  */
 package com.pritatra.dreamlive.ui.account;
 
@@ -53,6 +54,12 @@
 @ContentView(R.layout.activity_account)
 public class AccountActivity extends BaseActivity implements IUiListener {
 
+    private static final String STATE_QQ_STARTED = "qq_started";
+
+    /**
+     * Built on the first QQ tap, or in onCreate when the saved state says an earlier instance had
+     * it; while it is null, QQ results are not handed to the SDK.
+     */
     private Tencent tencentApi;
 
     /**
@@ -74,17 +81,29 @@
         // Pairs with the unregister in onDestroy; until then every posted LoginEvent reaches
         // onEventMainThread.
         EventBus.getDefault().register(this);
+        // The previous instance may have been destroyed while QQ was in front. Its result is
+        // delivered to this one after onCreate, so the QQ object has to exist by then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QQ_STARTED)) {
+            ensureTencentApi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QQ_STARTED, tencentApi != null);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each SDK gets the result only if its login was started in this instance. If both were
+        // Weibo gets the result only if its login was started in this instance. If both were
         // used, both receive the same result.
         if (weiboSsoHandler != null) {
             weiboSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
 
+        // QQ also gets it if its login was started before the activity was recreated.
         if (tencentApi != null) {
             // Passing this as the listener routes the QQ outcome to onComplete, onError or
             // onCancel below.
@@ -169,10 +188,14 @@
         }
     }
 
-    private void loginWithQq() {
+    private void ensureTencentApi() {
         if (tencentApi == null) {
             tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
         }
+    }
+
+    private void loginWithQq() {
+        ensureTencentApi();
         // Requests the "all" scope; the outcome returns through onActivityResult to the
         // IUiListener methods on this activity.
         tencentApi.login(this, "all", this);
